The persisted config message can be parsed, but callers can learn very little from it. The getters for fields 1 to 3 hand back the shared default message when a field is missing, so an absent field looks the same as one that was sent empty. The repeated field 5 is parsed and written again on output, yet nothing outside the class can read it. Callers need a way to ask whether each of fields 1 to 3 was set, and read-only access to the entries of field 5. Existing getters and the stored format must not change.

Today the class keeps four singular message fields and one repeated field. Presence of fields 1 to 4 is recorded as bits in d: 0x1 for e, 0x2 for f, 0x4 for g and 0x8 for h. writeTo and getSerializedSize use those bits to decide what goes on the wire. The public getters j(), h() and i() ignore the bits. They test the field for null and fall back to b_2.m(). The comment above h() says so directly: "the test is on null, not on bit 0x2".

That fallback is the usual protobuf style, but it hides information the message does hold. Take the two bytes 0x0A 0x00, which are tag 10 with a zero length, so field 1 is sent as an empty b_2. After parsing, e is a non-null empty b_2, d is 0x1, and j() returns a message whose bytes are empty. Now parse an empty stream. e stays null, d stays 0, and j() returns b_2.m(), whose bytes are also empty. A caller comparing byte arrays cannot tell the two cases apart. The only other check is reference equality with b_2.m(), and that depends on how the parser builds an empty sub-message, which is fragile. The class already has the bit, so the fix is to expose it.

Field 5 is worse off. Field i is parsed into a ProtobufList of l on every tag 42 and is written back field by field, but no method returns it. Any code that needs those entries has to re-parse the raw bytes itself.

I will add hasJ(), hasH() and hasI(), each a plain test of the matching bit in d with the same mask-and-compare shape that writeTo uses. I name them after the existing getters rather than the fields, so the pairing is obvious at the call site. For field 5 I will add getLList(), getLCount() and getL(int), following the familiar protobuf accessor shape.

Field 4 gets no presence method. It has no getter, and the class only references f_2.l() as the parser passed to readMessage, not as a default instance, so I cannot build a matching null-safe getter. Adding only a presence test for it would look half done. It can come later together with a getter.

I considered returning a copy or an unmodifiable wrapper from getLList(). A parsed message probably already goes through MAKE_IMMUTABLE, which calls makeImmutable on i, and the default instance holds the frozen empty list from emptyProtobufList. Returning the list directly therefore matches how generated lite code behaves and costs nothing. The javadoc says the list is frozen once the message is made immutable, so callers should not change it. getL(int) just delegates to the list, so an index outside 0 to getLCount() - 1 throws the list's usual IndexOutOfBoundsException. The new methods only read d and i. They do not touch memoizedSerializedSize, so the cached size stays valid.

Some comments have to follow the change. The comment on h() should keep saying the test is on null, and should point to hasH(), hasI() and hasJ() as the way to learn about presence. The javadoc on field i, which says only that it has no bit in d, should name its new readers. The new list type needs an import of java.util.List. Existing callers are unaffected. The persisted-config test parses a stream and still gets the same bytes from j() and h(), and still gets b_2.m() from i() when field 3 is absent.

As a worked example, the bytes 0x0A 0x00 0x2A 0x00 0x2A 0x00 give hasJ() true, hasH() and hasI() false, getLCount() 2, and getL(0) an empty l. An empty stream gives all three presence methods false and getLCount() 0, and getL(0) throws. A test should pin down exactly these cases. It should also check that a message with field 2 absent reports hasH() false while h() still returns b_2.m(), so the old getter contract holds next to the new one.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class j_2 extends GeneratedMessageLite<j_2, j_2.a_2> implements k_2 {
     /**
@@ -40,7 +41,8 @@
     private b_2 g;
     private f_2 h;
     /**
-     * Field 5, repeated; it has no bit in d.
+     * Field 5, repeated; it has no bit in d. Callers read it through getLList(), getLCount() and
+     * getL(int).
      */
     private Internal.ProtobufList<l> i;
 
@@ -218,7 +220,8 @@
 
     public b_2 h() {
         // Returns f when it is non-null and b_2.m() otherwise; the test is on null, not on bit
-        // 0x2. i() does the same for g, and j() for e.
+        // 0x2, so hasH() is the way to learn whether field 2 was set. i() does the same for g,
+        // with hasI(), and j() for e, with hasJ().
         return (this.f == null) ? b_2.m() : this.f;
     }
 
@@ -228,6 +231,48 @@
 
     public b_2 j() {
         return (this.e == null) ? b_2.m() : this.e;
+    }
+
+    /**
+     * Returns true when field 1, read by j(), was set, that is when bit 0x1 of d is on. Unlike
+     * j(), this tells a field that was sent empty apart from one that was never sent.
+     */
+    public boolean hasJ() {
+        return (this.d & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns true when field 2, read by h(), was set (bit 0x2 of d).
+     */
+    public boolean hasH() {
+        return (this.d & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns true when field 3, read by i(), was set (bit 0x4 of d).
+     */
+    public boolean hasI() {
+        return (this.d & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Returns the entries of field 5 in wire order. The list is frozen once the message is made
+     * immutable, so callers must not try to change it.
+     */
+    public List<l> getLList() {
+        return this.i;
+    }
+
+    public int getLCount() {
+        return this.i.size();
+    }
+
+    /**
+     * Returns entry index of field 5; an index outside 0 to getLCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public l getL(int index) {
+        return this.i.get(index);
     }
 
     @Override
